The tools list has four rows that lead out of the app: the website, the share row, Instagram and Twitter. The only thing a user can do with them is tap, which leaves the screen or opens a chooser. Someone who just wants the address, to paste into a note or a message, cannot get it here.

Holding one of these rows should copy its web address, or the text the share row sends, and briefly confirm it. Holding one will therefore no longer open it on release. Taps, and every row that opens an in-app screen, should behave as they do now.

The list reacts to one gesture only. The click listener routes a tap by position, and the header comment records the split: indices 0 to 6 open app activities, while 7 to 10 open the website, a share chooser, Instagram and Twitter. No long-click listener is set, so holding a row has no meaning of its own. ListView treats a held and released row as an ordinary click, and the link opens anyway.

The addresses exist only as string literals inside the helpers that launch them. `goBrowse` parses one inline, `shareApp` puts one into `EXTRA_TEXT`, `goTwitter` has its web address in the catch branch, and `goIG` writes the same address twice. A copy action needs exactly these strings. If I typed them again in a listener, the copied address could drift away from the one that opens, so I give each a single private constant and make both the helpers and the new listener read it.

A long press is the natural gesture for this. A separate copy row would shift positions, which the header comment warns about, and would still need a way to ask which link is meant. Turning the tap into a menu would slow down the common action. Holding a row costs nothing to people who never do it, and the four external rows are the only ones where an address makes sense.

The cleaner design would be for each `Tool` to carry its own link, so that no second position mapping is needed. That means changing a class outside this fragment, which is more than this feature deserves. I follow the existing convention instead: a `when` over the position, placed in `onCreateView` right after the click listener, with 7 to 10 mapped to their constants and everything else to null. The cost is a second mapping that depends on the order in `loadTools`, so the header comment has to say that both listeners and that order change together.

The return value of the long-click listener matters. Returning true tells ListView that the press is consumed, so lifting the finger does not also trigger the click. Returning false leaves the press unhandled, and the list goes on to treat the release as a click. I therefore return `link != null`. The external rows copy and stay put, and the in-app rows keep opening on release as they do today.

Take position 9, the Instagram row. At present, holding and releasing it reaches `goIG`, which starts the Instagram app or falls back to any handler for the same address. With the new listener, `link` is the Instagram web address, `copyLink` puts it on the clipboard, a toast says "Link copied", and the listener returns true, so nothing is launched. Now take position 3, an in-app row. Its `link` is null, nothing is copied, the listener returns false, and the release still starts the activity.

Two rows need a decision about what to copy. `goTwitter` prefers a `twitter://` address when the app is installed, but that is useless pasted into a message read on another device, so the web address from the fallback is the right one. The share row sends text without a scheme, and I copy precisely that text, because holding the row and sharing from it should give the recipient the same thing. A plain-text clip suits all four, since it does not require the string to be a complete URI.

The helper gets the clipboard service through `activity!!`, the same access `goTwitter` already uses. A long press can only arrive while the list is on screen, so the fragment is attached at that moment. Recent Android versions show their own confirmation when something is copied, so on those the toast is a second message. I accept that, because older versions show nothing and a silent copy would look like a press that did not work.

Introducing the constants must not alter what the helpers launch. Each constant holds the literal it replaces, character for character, and the catch branch in `goIG` can reuse the `uri` it has already parsed, which still carries no package restriction. The main adapter creates the fragment with a no-argument constructor, and a private companion object does not affect that.

A test should pin down both outcomes of the long press. For positions 7 to 10, it should check that the primary clip holds the matching address, that the listener returns true and that no activity is started. For an in-app position such as 0 or 6, it should check that the clipboard is untouched and the listener returns false. It is also worth checking that the share intent's `EXTRA_TEXT` equals the text copied from position 8, since the two are meant to stay identical.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of in-app tools and external links, built by loadTools and drawn through
  * ToolsAdapter. A tap is routed by row position: indices 0 to 6 open app activities, and 7 to 10
- * open the website, a share chooser, Instagram and Twitter. The position mapping in the click
- * listener depends on the order in which loadTools adds items, so the two must change together.
+ * open the website, a share chooser, Instagram and Twitter. Holding one of the rows 7 to 10 copies
+ * its link instead of opening it. The position mappings in the click and long-click listeners
+ * depend on the order in which loadTools adds items, so all three must change together.
  * The external-link helpers prefer the native app and fall back to a web address when it cannot be
  * reached.
  */
 package com.lorrizo.hurdlex.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lorrizo.hurdlex.R
 import com.lorrizo.hurdlex.log.ProgressLogActivity
@@ -63,6 +69,22 @@
                     10 -> goTwitter()
                 }
             }
+        // Only the rows that lead out of the app have a link to copy. Returning false for the
+        // others leaves the press unhandled, so they still open when the finger is lifted.
+        toolsList.onItemLongClickListener =
+            OnItemLongClickListener { _, _, position, _ ->
+                val link = when (position) {
+                    7 -> WEBSITE_URL
+                    8 -> DOWNLOAD_LINK
+                    9 -> INSTAGRAM_URL
+                    10 -> TWITTER_URL
+                    else -> null
+                }
+                if (link != null) {
+                    copyLink(link)
+                }
+                link != null
+            }
         return view
     }
 
@@ -150,13 +172,13 @@
      * same URL with no package so any handler can open it.
      */
     fun goIG() {
-        val uri = Uri.parse("http://instagram.com/example_user")
+        val uri = Uri.parse(INSTAGRAM_URL)
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         instagramIntent.setPackage("com.instagram.android")
         try {
             startActivity(instagramIntent)
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_user")))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
@@ -170,7 +192,7 @@
         } catch (e: Exception) {
             intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/example_user")
+                Uri.parse(TWITTER_URL)
             )
         }
         // Started through the host activity, so the assertion throws if the fragment has been
@@ -180,7 +202,7 @@
 
 
     private fun goBrowse() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.track.example")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
     }
 
     /**
@@ -190,9 +212,28 @@
     private fun shareApp() {
         val i = Intent()
         i.action = Intent.ACTION_SEND
-        i.putExtra(Intent.EXTRA_TEXT, "www.sample.example/download")
+        i.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_LINK)
         i.type = "text/plain"
         startActivity(Intent.createChooser(i, "Share Sample To:"))
+    }
+
+    /**
+     * Copies the link as plain text, because the download link has no scheme and is not a
+     * complete URI. The toast confirms a copy that would otherwise be silent on older devices.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by the helpers that open or send a link and by the long press that copies it.
+    private companion object {
+        const val WEBSITE_URL = "http://www.track.example"
+        const val DOWNLOAD_LINK = "www.sample.example/download"
+        const val INSTAGRAM_URL = "http://instagram.com/example_user"
+        const val TWITTER_URL = "https://twitter.com/example_user"
     }
 
     var tools =
